Refreshing a stored offer looks it up by title but considers only a single result. When a similar product comes first, the refresh is dropped and the user keeps old details, even if the right product is next in line. A refresh should consider a handful of results and use the one that really is the stored offer, leaving the offer unchanged only when none matches.

When refreshOffer looks up a stored offer, it sends the title as the query with a limit of 1. From the answer it takes the "offer" object or, if there is none, element 0 of the "offers" array. That one entry is parsed, and if its id differs from offer.id, the stored offer is returned. The id check is right, because details of another product must never be merged in. The weakness is that the check runs on one entry only, so a near-identical title in first position ends the refresh.

Two things have to change together. The request has to allow more than one result, and the selection has to use the id to choose among the entries instead of using it to reject the first. Raising the limit alone would change nothing, since later elements are never read. Searching the array alone would probably gain little, since a script that respects the limit returns one entry. I choose a limit of 5, which leaves room for a few similar titles without asking for a full result page. Loosening the id comparison, for instance to compare titles, would be the wrong cure, because similar titles are what cause the mix-up.

Take a stored offer with id "b" and an answer whose "offers" array holds entries with ids "a" and "b". At present "a" is parsed, it differs from "b", and the stored offer comes back untouched. With the new selection "a" is passed over and "b" becomes fetched, so the code after it continues with the right product. If the array holds only "a" and "c", both versions return the stored offer.

The single "offer" object keeps its precedence, because it goes first in the list of entries. What differs is that an "offer" object with another id, or one for which parseOffer returns null, no longer ends the search when an "offers" array is also present. Array elements that are not JSON objects are skipped. The sequence is lazy, so parsing stops at the first match and an answer whose first entry is already correct is handled as before. If parseOffer throws on an entry ahead of the match, the stored offer is still returned, in line with the KDoc's promise about parsing failures. The KDoc also says that a different id leaves the offer unchanged, so I reword that to cover all returned entries.

Tests should pin down a match in second position, an answer with no matching id, a mismatched "offer" object next to a matching array entry, and an empty answer. One test should also confirm that a correct first entry still wins when a later one has the same id. It still has to be checked that the extraction script does not request noticeably more pages for a detail lookup with a limit of 5. If it did, the refresh would be slower, and the smallest remedy would be a lower limit.

@@ -38,8 +38,8 @@
 
     /**
      * Returns the offer unchanged when it belongs to another store, its URL is not a shop host of
-     * this store, the request or parsing fails, or the page yields a different id. Only
-     * cancellation propagates.
+     * this store, the request or parsing fails, or none of the returned entries has the id of the
+     * offer. Only cancellation propagates.
      */
     suspend fun refreshOffer(offer: Offer, postcode: String): Offer {
         if (offer.store != store || !StoreUtils.isShopHost(store, offer.productUrl)) return offer
@@ -49,7 +49,9 @@
                     request =
                             CatalogueRequest(
                                     query = offer.title,
-                                    limit = 1,
+                                    // A similar product can rank first for the same title, so a
+                                    // few results are requested and matched by id below.
+                                    limit = 5,
                                     postcode = postcode,
                             ),
                     now = System.currentTimeMillis(),
@@ -63,17 +65,20 @@
             return offer
         }
         return try {
-            // The script may answer with a single "offer" object or an "offers" array; only the
-            // array's first element is used.
-            val detail =
-                    response.optJSONObject("offer")
-                            ?: response.optJSONArray("offers")?.optJSONObject(0)
-                            ?: return offer
+            // The script may answer with a single "offer" object, an "offers" array or both; the
+            // single object is tried first, then the array in its own order.
+            val listed = response.optJSONArray("offers")
+            val entries = listOfNotNull(response.optJSONObject("offer")) +
+                    (0 until (listed?.length() ?: 0)).mapNotNull { index ->
+                        listed?.optJSONObject(index)
+                    }
             val now = System.currentTimeMillis()
-            val fetched = CatalogueParser.parseOffer(detail, store, now) ?: return offer
-            // The lookup searches by title with limit 1, so it can land on another product; a
-            // mismatched id discards the result.
-            if (fetched.id != offer.id) return offer
+            // The lookup searches by title, so it can also return other products; only an entry
+            // with the id of the stored offer counts. Parsing stops at the first match.
+            val fetched = entries.asSequence()
+                    .mapNotNull { entry -> CatalogueParser.parseOffer(entry, store, now) }
+                    .firstOrNull { candidate -> candidate.id == offer.id }
+                    ?: return offer
             // Price-dependent fields from the fresh page only count while the price is unchanged.
             val samePrice = fetched.priceCents == offer.priceCents
             // Descriptive fields come from the fresh page, while price, availability, fetch time,
